A player who joins a world sees the default world-wide values (every coordinate 0, `sonic_arrow` false, `time` 0) until something on the server changes them again. After leaving one world and joining another, they instead see the old world's values. Clients should receive the current values as soon as they log in.

Today the only path that puts server values onto a client is `syncData`. It marks the data dirty and broadcasts a `SavedDataSyncMessage` to all players who are online at that moment. The client keeps what it receives in the static `clientSide` instance, and `get` returns that instance for any non-server level. Procedures such as the Kenshi healing and sonic-direction ones call `syncData` only when they change something. A player who logs in afterwards never gets a message.

That player's `clientSide` therefore holds whatever it held before. In a fresh game session those are the field defaults. Because the field is static and lives across connections, a player who leaves one world or server and joins another keeps the previous world's values. For example, say the server holds `sonic_arrow` true and `repel_x` 5 from an earlier sync. A player who joins now reads `sonic_arrow` false and `repel_x` 0, or stale numbers from the last world. With the fix, the same player reads true and 5 right after login.

I could reset `clientSide` on disconnect on the client. That only swaps stale values for defaults, and the client still would not know the real state. Sending the server's data to the joining player fixes both cases at once, because the login message overwrites whatever the static copy held.

I subscribe to `PlayerEvent.PlayerLoggedInEvent` on the game bus, in a nested handler class, and send the payload to that one player with `PacketDistributor.sendToPlayer`. The payload is built the same way `syncData` builds it: `save(new CompoundTag(), ...)` of the instance returned by `MapVariables.get` for the player's `serverLevel()`. Since `get` always resolves to the overworld's storage, the dimension the player logs into does not matter. The NBT layout and the payload type stay as they are, so saved worlds and the registered codec are unaffected.

I only send, without calling `setDirty`, because nothing changed. I also update the class comment that says values are copied to every client when they change. A test should join a world whose saved data is non-default and check that the client reads those values before any procedure runs.

@@ -8,14 +8,30 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class SugunikeseModVariables {
+	@EventBusSubscriber(modid = SugunikeseMod.MODID)
+	public static class EventBusVariableHandlers {
+		/**
+		 * Sends the current world-wide values to a player as they join, so the client-side copy never keeps defaults or another world's values.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.serverLevel()).save(new CompoundTag(), player.serverLevel().registryAccess())));
+		}
+	}
+
 	/**
-	 * World-wide values, saved with the overworld and copied to every client when they change.
+	 * World-wide values, saved with the overworld and copied to every client when they change and to each player as they log in.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "sugunikese_mapvars";
